Parsing a recorded sport event fails outright when the recorder's JSON has no "event" object, or sends it as null. The whole recording is lost even though its airing fields parsed fine. Some payloads are likely to omit event details, such as partial listings or recordings whose guide data went missing.

I want a lenient parsing mode that still builds the event in that case, with every event value empty and no teams. It should sit beside the existing strict one, reachable as `RecordedSportEvent.Deserializer.LENIENT`. Callers should also be able to ask whether event details were actually present. Strict parsing must behave exactly as it does today.

Today the constructor reads `root.get("event").getAsJsonObject()` unconditionally. Gson's `JsonObject.get` returns Java null for an absent member, so a root without "event" dies with a NullPointerException. If the member is present but is a JSON null, `get` returns `JsonNull`, and `getAsJsonObject` on that throws an IllegalStateException. The constructor comment states the first case plainly: the member is treated as required. In both cases the airing fields have already gone to the base through `super(root, "sport_path", ctx)`, and that work is thrown away.

Every member inside "event" is already optional. Each field goes through `APIParser.deserializeOptional` with `event.get(...)`, which yields null for a missing member. The class doc marks them all with "?", and the teams fall back to a new empty list. So there is already a well-defined "nothing known" state for every event value. Only the container is mandatory. That asymmetry is the gap: an empty event object parses fine, while a missing one is fatal.

I don't want to simply make the strict path tolerant. The NullPointerException and IllegalStateException are current behaviour, and code may rely on a malformed recording failing loudly rather than quietly becoming an event with no title. So the tolerance becomes an option. The existing `Deserializer.INSTANCE` stays strict and throws exactly what it throws now. A second shared instance, `Deserializer.LENIENT`, opts in to treating an absent or null "event" as empty.

The constructor gains a `boolean lenient` parameter. It is private and reached only from the nested Deserializer, so its signature can change freely. I fetch the element once into `eventElement` and record `mHasEventDetails = eventElement != null && !eventElement.isJsonNull()`. The event object then comes from `mHasEventDetails || !lenient ? eventElement.getAsJsonObject() : new JsonObject()`.

In strict mode the condition is always true, so `getAsJsonObject` is called on the same element as before. It fails with a NullPointerException for an absent member and an IllegalStateException for JSON null, identical to today. In lenient mode with a missing or null element, the reads go against a fresh empty `JsonObject`. Every `event.get(...)` then returns null, just as for a present-but-empty event. A non-null, non-object value such as a string or an array still reaches `getAsJsonObject` and throws in both modes. That is deliberate: that is a wrong shape, not missing data.

I could instead branch and assign each field directly to `Optional.absent()` and an empty list in lenient mode. That would duplicate the seven assignments and the teams fallback in a second code path, which could drift from the first. Reading through an empty object reuses the exact same lines, so "lenient with no event" and "strict with `{}`" are guaranteed to produce the same values. That relies on `deserializeOptional` turning a null element into an absent value. The existing optional members depend on that already, so it is probably already true, but a test should confirm it.

Callers also deserve to know whether the empties mean "the recorder sent nothing" or "the recorder sent an event without a title". So the flag becomes public through `hasEventDetails()`. Under strict parsing it is always true, because any object reaching the end of the constructor had an event object. Under lenient parsing it is false only for the absent or null case.

Since the flag is observable, equality must respect it. Otherwise two objects that answer `hasEventDetails()` differently would compare equal. I add `mHasEventDetails == other.mHasEventDetails` to `equals`. I also fold `Boolean.valueOf(mHasEventDetails).hashCode()` into the `HashUtil.combine` call, matching how the other fields contribute an int. That keeps the hashCode Javadoc's promise that every compared field takes part in the hash. The header comment that says equality covers "all seven event values" must now also mention the flag.

The Deserializer changes from stateless to holding one immutable boolean. I keep it final and set it only in a private constructor, so the shared instances are still safe to reuse across parses. Its Javadoc, which says it "holds no state", has to be corrected.

The class currently has an implicit public no-argument constructor. Someone may do `new RecordedSportEvent.Deserializer()` when registering a type adapter. I add an explicit public no-argument constructor that delegates to strict mode, so that call still compiles and still gives today's behaviour. `INSTANCE` keeps its name and type, and `deserialize` still calls `json.getAsJsonObject()` on the root first. So a non-object root fails as before, in both modes.

Here is a concrete example. Take a root with a "sport_path" member and airing fields, but no "event". Through `INSTANCE` today and afterwards, it throws a NullPointerException at the event lookup. Through `LENIENT` it builds an event where `getTitle()`, `getPlot()`, `getSeason()`, `getSeasonKind()`, `getVenue()` and `getHomeTeamID()` are all absent, `getTeams()` is an empty list, and `hasEventDetails()` is false.

Now take a root whose "event" is `{"title": "Finals", "venue": "Arena"}`. Both instances give title "Finals", venue "Arena", the other values absent, no teams, and `hasEventDetails()` true. With `"event": null`, the strict path still throws the IllegalStateException from `getAsJsonObject`, while the lenient path gives the same empty result as the absent case.

Downstream, the view code already tolerates empty values. It falls back with `getTitle().or(...)` and passes `getPlot()` through as an Optional, so a leniently parsed event shows a default title rather than crashing. `getSportPath` is untouched and still returns the base's show path.

Tests should pin down four things. First, strict parsing of an absent and of a null "event" still throws the same exception types. Second, lenient parsing of both gives all-absent values, an empty teams list and `hasEventDetails()` false. Third, lenient and strict parsing of a present event give equal objects with identical values. Fourth, an absent-event lenient result is not equal to a lenient result parsed from `"event": {}`, because the flag differs, while two absent-event results are equal and share a hash code. A case with `"event": "x"` should confirm that both modes still reject a non-object.

@@ -1,9 +1,11 @@
 /*
  * Builds a recorded sport event from the recorder's JSON. The airing fields go to the shared
  * airing base, and the members of the nested "event" object fill the sport-specific values. The
- * nested Deserializer is the entry point: it hands the root object and the Gson context to the
- * private constructor, which reads each member once, so the fields never change after parsing.
- * Equality and hashing cover the base plus all seven event values.
+ * nested Deserializer is the entry point: it hands the root object, the Gson context and its
+ * strictness to the private constructor, which reads each member once, so the fields never change
+ * after parsing. The shared INSTANCE requires the "event" object; the LENIENT one accepts a root
+ * whose "event" is absent or null and leaves every event value empty. Equality and hashing cover
+ * the base plus all seven event values and whether event details were present.
  */
 package com.raltania.tablo.model.objects.recorded;
 
@@ -38,17 +40,23 @@
     private final Optional<String> mVenue;
     private final Optional<Integer> mHomeTeamID;
     private final List<SportTeam> mTeams;
+    private final boolean mHasEventDetails;
 
     /**
      * Hands the root and the key "sport_path" to the base; Java requires this call before any
-     * field is set, and getSportPath later returns what the base exposes as its show path.
+     * field is set, and getSportPath later returns what the base exposes as its show path. When
+     * lenient is true, an absent or null "event" member yields empty event values.
      */
-    private RecordedSportEvent(JsonObject root, JsonDeserializationContext ctx) {
+    private RecordedSportEvent(JsonObject root, JsonDeserializationContext ctx, boolean lenient) {
         super(root, "sport_path", ctx);
-        // The "event" member is required: Gson's JsonObject.get returns null for an absent member,
-        // so a root without it fails here with a NullPointerException instead of yielding empty
-        // values.
-        final JsonObject event = root.get("event").getAsJsonObject();
+        // In strict mode the "event" member is required: Gson's JsonObject.get returns null for an
+        // absent member, so a root without it fails here with a NullPointerException, and a JSON
+        // null fails in getAsJsonObject. In lenient mode both cases read from an empty object
+        // instead, so every optional value is absent and the teams list is empty; any other
+        // non-object value still fails in getAsJsonObject.
+        final JsonElement eventElement = root.get("event");
+        mHasEventDetails = eventElement != null && !eventElement.isJsonNull();
+        final JsonObject event = mHasEventDetails || !lenient ? eventElement.getAsJsonObject() : new JsonObject();
         mTitle = APIParser.deserializeOptional(ctx, event.get("title"), String.class);
         mPlot = APIParser.deserializeOptional(ctx, event.get("description"), String.class);
         mSeason = APIParser.deserializeOptional(ctx, event.get("season"), String.class);
@@ -105,13 +113,22 @@
         return mTeams;
     }
 
+    /**
+     * Tells whether the recorder sent an "event" object. Always true for events parsed by the
+     * strict INSTANCE; false only when the LENIENT deserializer met an absent or null "event".
+     */
+    public boolean hasEventDetails() {
+        return mHasEventDetails;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         RecordedSportEvent other = (RecordedSportEvent) o;
         return mTitle.equals(other.mTitle) && mPlot.equals(other.mPlot) && mSeason.equals(other.mSeason)
                 && mSeasonKind.equals(other.mSeasonKind) && mVenue.equals(other.mVenue)
-                && mHomeTeamID.equals(other.mHomeTeamID) && mTeams.equals(other.mTeams);
+                && mHomeTeamID.equals(other.mHomeTeamID) && mTeams.equals(other.mTeams)
+                && mHasEventDetails == other.mHasEventDetails;
     }
 
     /**
@@ -120,19 +137,35 @@
     @Override
     public int hashCode() {
         return HashUtil.combine(super.hashCode(), mTitle.hashCode(), mPlot.hashCode(), mSeason.hashCode(),
-                mSeasonKind.hashCode(), mVenue.hashCode(), mHomeTeamID.hashCode(), mTeams.hashCode());
+                mSeasonKind.hashCode(), mVenue.hashCode(), mHomeTeamID.hashCode(), mTeams.hashCode(),
+                Boolean.valueOf(mHasEventDetails).hashCode());
     }
 
     /**
-     * Holds no state, so the one shared INSTANCE can serve every parse; the element must be a JSON
-     * object or getAsJsonObject throws.
+     * Holds only its immutable strictness flag, so the two shared instances can serve every parse:
+     * INSTANCE requires the "event" object and LENIENT tolerates an absent or null one. The element
+     * must be a JSON object or getAsJsonObject throws.
      */
     public static final class Deserializer implements JsonDeserializer<RecordedSportEvent> {
-        public static final Deserializer INSTANCE = new Deserializer();
+        public static final Deserializer INSTANCE = new Deserializer(false);
+        public static final Deserializer LENIENT = new Deserializer(true);
+
+        private final boolean mLenient;
+
+        /**
+         * Builds a strict deserializer that behaves like INSTANCE.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        private Deserializer(boolean lenient) {
+            mLenient = lenient;
+        }
 
         @Override
         public RecordedSportEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return new RecordedSportEvent(json.getAsJsonObject(), context);
+            return new RecordedSportEvent(json.getAsJsonObject(), context, mLenient);
         }
     }
 }
